The follow-up screen is meant to refuse a question that is only whitespace, but it recognises just the ordinary space and the control characters below it. Someone who types nothing but full-width spaces, which East Asian keyboards produce, or no-break spaces gets past the check, and an empty-looking follow-up goes out under the answer. Such input should get the same "empty" message as ordinary spaces, with nothing sent. In a real follow-up, these spaces at the start or end should be dropped just as ordinary ones are, while spacing inside the text stays as typed.

The click handler reads the field, calls trim() on the string and treats a length of zero as empty. The comment beside it promises that text that is only whitespace counts as empty and is not sent. That promise is broader than what trim() does: it cuts characters up to and including U+0020 from both ends and stops at the first character above that. The full-width space is U+3000 and the no-break space is U+00A0, so both count as real content to it.

A field holding a single U+3000 shows the fault. Today trim() returns the string untouched, its length is 1, the zero test is false and the handler carries on past the early return with text nobody can read. With the new lines the start index moves from 0 to 1, meets the end index, and substring(1, 1) gives an empty string. The length test is then true, the append_ask_empty toast appears and the handler returns.

The second case is a real question with such spaces around it: two U+3000, then "why 95?", then a newline, ten characters in all. Today trim() removes only the newline and leaves nine characters, with the two wide spaces still in front. The new code moves the start to 2 and the end to 9 and yields the seven characters "why 95?". The ordinary space inside survives, because both loops stop at the first character that is not blank.

I could leave the outgoing text alone and widen only the emptiness test. That would touch less of what is sent, but it would keep two notions of blank in one handler: one deciding whether the field is empty, another deciding what is cut from the ends. Someone who opens with ordinary spaces already has them removed, and I see no reason for wide ones to be treated differently. The cost is that a deliberate full-width indent at the very start is lost, which seems acceptable for a short follow-up and matches what happens to an indent of ordinary spaces.

For the definition of blank I keep everything trim() cuts, through the comparison with ' ', and add Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. Character.isWhitespace looks like the obvious choice but leaves out the no-break space on purpose, so it would fix only half of this. Keeping the comparison matters as well: isSpaceChar says false for tab and newline, and without it a field of newlines, refused today, would start to get through.

Walking by char rather than by code point is safe here, since no space separator lies outside the basic plane and a surrogate half is never reported as a space. An emoji at either end therefore stays whole. Zero-width characters such as U+200B are format characters and not spaces, so they still count as text, as they do now. I leave them out because some of them carry meaning inside scripts and emoji, and I do not want to decide that here.

The rest of the handler can stay, because the length test and its toast work on whatever string they are given. The screen is opened with a question id and an answer id, and neither is involved. What does need care is the wording: the comment in the handler, the note at the top and the class description should all say blank characters and mean the same set, so the description points at the method that defines it.

I make the trimming method static and package-private so that a plain unit test can call it without a fragment. The test should pin an empty string, ordinary spaces with tabs and newlines, only U+3000, only U+00A0, and a mix of them, all giving an empty result. It should also pin the "why 95?" case, a wide space between two words that must stay, and text with no blanks at the ends coming back equal.

@@ -1,6 +1,8 @@
 /*
  * Sends the asker's typed follow-up for the question and answer ids in the intent, and closes with
- * RESULT_OK once the reply carries code 0. A new controller is made in each onResume and its
+ * RESULT_OK once the reply carries code 0. Blank characters around the text, the full-width space
+ * among them, are not sent, and a follow-up made of nothing else is refused on the spot.
+ * A new controller is made in each onResume and its
  * queued messages are removed in onPause; message 40 is also removed from the shared
  * PelmetorHandler when the view is destroyed. onPre, onAfter, onException and onDisConnect open
  * and close the progress dialog around the request.
@@ -26,7 +28,8 @@
 
 /**
  * The asker's follow-up question to an answer ("question_id" long, "answer_id" int extras); once
- * the server keeps it the screen returns RESULT_OK.
+ * the server keeps it the screen returns RESULT_OK. A follow-up of nothing but blank characters,
+ * see {@link #isBlank(char)}, never leaves the screen.
  */
 public class PayAnswerAppendAskFragment extends BaseFragment implements View.OnClickListener, INetWorkListener {
 
@@ -71,8 +74,8 @@
 
     @Override
     public void onClick(View v) {
-        String text = mText.getText().toString().trim();
-        // Text that is only whitespace counts as empty, and nothing is sent.
+        String text = trimBlank(mText.getText().toString());
+        // Text that is only blank characters counts as empty, and nothing is sent.
         if (text.length() == 0) {
             ToastUtils.show(mActivity, getString(R.string.append_ask_empty));
             return;
@@ -121,4 +124,33 @@
     protected void goBack() {
         mActivity.finish();
     }
+
+    /**
+     * Cuts the blank characters off both ends of the text and keeps those in between.
+     * String.trim() stops at the first character above U+0020, so a full-width space would stay
+     * and pass for a question.
+     *
+     * @param text what the asker typed
+     * @return the text to send, empty when all of it is blank
+     */
+    static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() cuts is blank, and so are the Unicode spaces and separators above
+     * it, such as the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace would leave out the no-break space, isSpaceChar alone the tab and newline.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
